The grid's last cell is meant to stay fixed, but that only holds for drags. Swiping the last cell removes it, and the cell before it silently becomes the new "fixed" one. The last cell should survive swipes too. A stale position such as NO_POSITION should be ignored rather than crash.

Right now onItemMove returns early when either position equals items.size() - 1, so dragging never moves the last cell. onItemDismiss has no matching check. It calls items.remove(position) and notifyItemRemoved(position) for any position. With 9 items, a swipe on position 8 removes the fixed cell. The list shrinks to 8, and the item that was at 7 is now at the guarded index, so it becomes fixed in its place. Because the adapter keeps the caller's list, the fragment's own list loses that cell as well. Both callbacks also trust their positions completely. onItemMove(-1, 3) enters the upward loop with i = -1, and Collections.swap(items, -1, 0) throws IndexOutOfBoundsException. onItemDismiss(-1) fails inside remove in the same way.

I want a single private predicate for "may this position be moved or removed", true only for 0 <= position < items.size() - 1. Both callbacks will use it, so the drag rule and the swipe rule cannot drift apart again. I could copy the size-1 comparison into onItemDismiss instead. That would keep the duplication that caused this gap, and it would still leave negative positions unhandled.

When a dismiss is refused, the swiped view has probably already been animated away by the touch helper behind DragCallback. Returning without any notification would leave an empty slot until the next rebind. For an in-range but fixed position I therefore call notifyItemChanged(position), which rebinds the view back into place. Positions outside the list get no notification, because there is nothing to rebind. An empty list makes the predicate false everywhere, so neither callback touches it.

Examples with 9 items. Today onItemDismiss(8) leaves 8 items. With the predicate, the list stays at 9 and position 8 is rebound. onItemMove(-1, 3) throws today and becomes a no-op. onItemMove(1, 3) behaves exactly as before. A test should pin down that dismissing the last index keeps the size and order unchanged, that dismissing index 0 still removes it, and that negative positions in either callback leave the list untouched.

@@ -58,8 +58,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // With 9 items, any move from or to position 8 returns before swapping, so the last cell
-        // never changes place.
-        if (fromPosition == items.size() - 1 || toPosition == items.size() - 1) return;
+        // never changes place. Positions outside the list, such as NO_POSITION, are ignored too.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) return;
         // Adjacent swaps shift the range by one. Moving 1 to 3 swaps (1,2) then (2,3): the old
         // items 2 and 3 end at 1 and 2, and the moved item ends at 3.
         if (fromPosition < toPosition) {
@@ -78,10 +78,23 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The last cell is fixed, so it cannot be swiped away either. Rebinding it brings the
+        // swiped view back into place instead of leaving a gap.
+        if (!isMovable(position)) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Later items shift down by one, which matches what notifyItemRemoved tells the
         // RecyclerView.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // Only real positions before the fixed last cell may be moved or removed.
+    private boolean isMovable(int position) {
+        return position >= 0 && position < items.size() - 1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
